Mod wiring fails badly when a mod breaks the rules. A static @SubscribeEvent handler with no parameter, or one whose parameter is not an event, crashes subscribe with an obscure error partway through, after earlier handlers are already on the buses. construct takes whichever public constructor the JVM happens to list first, throws an index error when there is none, and passes null for any parameter it does not recognise. Wiring should check these rules up front. It should report every bad handler or constructor by name and leave the buses untouched when it refuses.

Both wiring steps in this loader trust the mod more than they should. subscribe walks every client-side @EventBusSubscriber class. For each static method carrying @SubscribeEvent, it takes getParameterTypes()[0], casts it unchecked to Class<? extends Event>, unreflects the method and adds a listener right away. construct takes modClass.getConstructors()[0] and maps each parameter type to the mod bus, the container, Dist.CLIENT, or null.

The subscribe path has two failure modes. A static handler with no parameters makes getParameterTypes()[0] throw ArrayIndexOutOfBoundsException. That error names neither the class nor the method in any useful way, and it is thrown after every handler met earlier in the loop has already gone onto a bus. The buses are left half wired. A handler whose single parameter is, say, a String passes the unchecked cast without complaint, because generics are erased, and is handed to addListener as if it were an event type. What happens then depends on the bus, and in any case the mod author learns about it far from the cause. Two or more parameters are not caught either, and the handle would fail only when the event fires.

So subscribe becomes two passes. The first pass runs the same loop with the same filters: the CLIENT dist check and ignoring instance methods both stay. Each candidate method goes through a small check that says why it cannot handle an event, or null if it can. The rule is exactly one parameter whose type is Event or a subtype, tested with Event.class.isAssignableFrom. Methods that fail are recorded as "declaring class.method: reason". Methods that pass are made accessible, unreflected, and kept as pending listeners with their handle, event type and annotation.

I move the unreflect into the first pass on purpose. The second pass then does nothing but pick the bus and call addListener, so no step after validation can fail in between and leave registration partial. If any problem was recorded, one IllegalArgumentException is thrown that lists all of them, and neither bus sees a listener. The pending entries need a home, and a private record holding handle, event and annotation is the lightest one. The file already relies on Stream.toList, so records are available at its language level.

I considered throwing at the first bad handler. It is simpler, but a mod with three mistakes would need three runs to find them, and registration would still be partial unless the check ran first anyway. Collecting problems costs one list and gives a complete report. I also thought about turning annotated instance methods into errors, since they are almost always a mistake. The existing comment states that they are ignored on purpose, though, and that is a separate decision, so it stays as it is.

An example shows the difference. Take a subscriber class com.x.Foo, marked for CLIENT, with a valid static onLogin(SomeEvent) and then a static onTick() with no arguments, listed in that order. Today onLogin is registered, then onTick throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0", and onLogin stays registered. With the two passes, nothing is registered. The call throws IllegalArgumentException with "[host] bad @SubscribeEvent handlers:" followed by an indented line "com.x.Foo.onTick: takes 0 parameters, expected exactly one event". A handler onChat(String) would instead be reported as "parameter type java.lang.String is not a subtype of net.neoforged.bus.api.Event".

construct has three problems of its own. getConstructors documents no order, so with two public constructors the choice is up to the JVM, and a mod could get its bus on one run and not on another. With no public constructor, the [0] index throws ArrayIndexOutOfBoundsException. With a parameter type the host does not know, the constructor silently receives null and fails later, inside the mod, with a NullPointerException that points away from the real cause.

The stricter rule is exactly one public constructor. If there are none or several, an IllegalArgumentException names the class and the count and, when there are any, lists the constructors by their toString. I thought about choosing the constructor with the most injectable parameters instead. That guesses at intent, and two constructors of the same size would still be ambiguous. One constructor is a rule authors can follow and the error can explain.

Next, every parameter must be injectable before anything is instantiated. An injectable parameter is IEventBus, Dist, ModContainer itself, or a ModContainer subtype that the given container is an instance of. That last case is a small widening: a constructor asking for the concrete container class now gets the container instead of null, which is the only useful reading of such a parameter. The check and the value are kept in two helpers, injectable and argument. Keeping them separate matters because a null mod bus or container passed by a caller is a legitimate value and must not look like "unsupported". argument is only called once every parameter has passed, and anything it sees that is neither the bus nor the dist is a container type.

Unsupported parameters are all collected, each as its index and type name. They go into one IllegalArgumentException that names the constructor and lists what the host can supply. For a mod constructor (IEventBus, String), today's code passes the bus and null. The new code refuses with a message naming "#1 java.lang.String". For a mod class with public constructors (IEventBus) and (IEventBus, ModContainer), today one of them is picked arbitrarily. Now the call fails with "needs exactly one public constructor, found 2:" followed by both signatures. A mod with the usual single constructor taking the bus and the container behaves exactly as before: the same arguments in the same order, passed to newInstance.

A caller will notice the new exceptions. subscribe and construct can now throw IllegalArgumentException where they used to throw index errors, silently pass null, or register a partial set of listeners. The declared checked exceptions are unchanged, so the host's calls to construct and subscribe still compile and behave the same for well-formed mods. The comments need to follow the code. The file header now says that subscribe registers only once every handler takes a single event, and that construct goes through the single public constructor. The method comments describe the failure and the guarantee that nothing is added on failure. The comment on the cast now speaks of the only parameter, not the first.

Tests should pin down several things. A valid handler list still registers one listener per handler, on the mod bus for IModBusEvent types and on the game bus otherwise. A class mixing one valid and one zero-argument handler registers nothing and gets a message naming only the bad one. Two bad handlers in different classes both appear in one message. Non-Event and two-parameter handlers are refused. Instance methods are still ignored. For construct, the tests should cover zero and two public constructors, an unsupported String parameter, a parameter typed as a container subclass the container really is, and the ordinary bus-and-container constructor producing an instance with those exact objects.

@@ -2,8 +2,10 @@
  * Finds, loads and wires a mod from the class path by its annotations. roots locates every
  * directory or jar folder holding a path, and annotated scans the class files under a package for
  * the byte form of the @Mod or @EventBusSubscriber descriptor. subscribe then registers the static
- * @SubscribeEvent methods of client subscribers on the bus matching their event, and construct
- * instantiates the @Mod class. The usual order is annotated first, then subscribe and construct
+ * @SubscribeEvent methods of client subscribers on the bus matching their event, once every one of
+ * them is known to take a single event, and construct instantiates the @Mod class through its only
+ * public constructor, whose parameters must all be ones the host can supply. The usual order is
+ * annotated first, then subscribe and construct
  * with the same mod bus; nothing is kept between calls.
  */
 package com.fenvonex.host;
@@ -129,9 +131,15 @@
     /**
      * Subscribes each static @SubscribeEvent method of the client-side subscriber classes (the host
      * is a physical client) to the mod bus when its event is an IModBusEvent, else to the game bus.
+     * Every handler is checked first: when any of them does not take exactly one Event, the call
+     * fails with an IllegalArgumentException that names each such handler, and no listener is
+     * added to either bus.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void subscribe(List<Class<?>> classes, IEventBus modBus) throws IllegalAccessException {
+        // Checked listeners wait here and are added only once the whole scan has passed.
+        List<Listener> listeners = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : classes) {
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
             // Classes whose subscriber annotation does not list CLIENT are skipped entirely.
@@ -140,17 +148,51 @@
                 SubscribeEvent annotation = method.getAnnotation(SubscribeEvent.class);
                 // Instance methods are ignored even when annotated.
                 if (annotation == null || !Modifier.isStatic(method.getModifiers())) continue;
-                // The first parameter's type is the event type the listener is registered for.
+                // A handler that cannot take the event is recorded rather than thrown at once, so
+                // one failure names every bad handler in the scanned classes.
+                String problem = check(method);
+                if (problem != null) {
+                    problems.add(method.getDeclaringClass().getName() + "." + method.getName() + ": " + problem);
+                    continue;
+                }
+                // The only parameter's type is the event type the listener is registered for.
                 Class<? extends Event> event = (Class<? extends Event>) method.getParameterTypes()[0];
                 method.setAccessible(true);
                 // setAccessible before unreflect lets private handlers be called; the handle takes
                 // the event as its only argument.
-                MethodHandle handle = MethodHandles.lookup().unreflect(method);
-                IEventBus bus = IModBusEvent.class.isAssignableFrom(event) ? modBus : NeoForge.EVENT_BUS;
-                // Priority and receiveCanceled are taken from the annotation as written.
-                bus.addListener(annotation.priority(), annotation.receiveCanceled(), (Class) event, e -> invoke(handle, e));
-            }
-        }
+                listeners.add(new Listener(MethodHandles.lookup().unreflect(method), event, annotation));
+            }
+        }
+        // Nothing reaches a bus until every handler has passed, so a bad handler never leaves the
+        // buses half wired.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("[host] bad @SubscribeEvent handlers:\n  " + String.join("\n  ", problems));
+        for (Listener listener : listeners) {
+            IEventBus bus = IModBusEvent.class.isAssignableFrom(listener.event()) ? modBus : NeoForge.EVENT_BUS;
+            // Priority and receiveCanceled are taken from the annotation as written.
+            SubscribeEvent annotation = listener.annotation();
+            MethodHandle handle = listener.handle();
+            bus.addListener(annotation.priority(), annotation.receiveCanceled(), (Class) listener.event(), e -> invoke(handle, e));
+        }
+    }
+
+    /**
+     * Why method cannot handle an event, or null when it takes exactly one parameter whose type is
+     * Event or a subtype; primitives, arrays and unrelated classes are all refused.
+     */
+    private static String check(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1)
+            return "takes " + parameters.length + " parameters, expected exactly one event";
+        if (!Event.class.isAssignableFrom(parameters[0]))
+            return "parameter type " + parameters[0].getName() + " is not a subtype of " + Event.class.getName();
+        return null;
+    }
+
+    /**
+     * A checked handler waiting to be added: its handle, the event it takes and its annotation.
+     */
+    private record Listener(MethodHandle handle, Class<? extends Event> event, SubscribeEvent annotation) {
     }
 
     /**
@@ -168,16 +210,48 @@
     }
 
     /**
-     * Makes the @Mod class's instance, handing its constructor the mod bus, the container and the
-     * dist it asks for.
+     * Makes the @Mod class's instance through its only public constructor, handing it the mod bus,
+     * the container and the dist in whatever order and combination its parameters ask for. A class
+     * without exactly one public constructor, or whose constructor asks for anything else, fails
+     * with an IllegalArgumentException naming the class and what is wrong, before anything is
+     * instantiated.
      */
     static Object construct(Class<?> modClass, IEventBus modBus, ModContainer container) throws ReflectiveOperationException {
-        // Needs at least one public constructor and uses the first listed; each parameter is
-        // filled by its type, and any type other than the bus, container or dist gets null.
-        Constructor<?> constructor = modClass.getConstructors()[0];
-        Object[] args = Arrays.stream(constructor.getParameterTypes())
-                .map(p -> p == IEventBus.class ? modBus : p == ModContainer.class ? container : p == Dist.class ? Dist.CLIENT : null)
-                .toArray();
+        // getConstructors lists constructors in no particular order, so taking the first of
+        // several would let the JVM choose; exactly one is required instead.
+        Constructor<?>[] constructors = modClass.getConstructors();
+        if (constructors.length != 1)
+            throw new IllegalArgumentException("[host] " + modClass.getName() + " needs exactly one public constructor, found "
+                    + constructors.length + (constructors.length == 0 ? "" : ": " + String.join(", ", Arrays.stream(constructors).map(Constructor::toString).toList())));
+        Constructor<?> constructor = constructors[0];
+        Class<?>[] parameters = constructor.getParameterTypes();
+        // Each parameter is filled by its type; one the host cannot supply is an error rather
+        // than a null the constructor would only trip over later.
+        List<String> unsupported = new ArrayList<>();
+        for (int i = 0; i < parameters.length; i++)
+            if (!injectable(parameters[i], container)) unsupported.add("#" + i + " " + parameters[i].getName());
+        if (!unsupported.isEmpty())
+            throw new IllegalArgumentException("[host] " + constructor + " has parameters the host cannot supply: "
+                    + String.join(", ", unsupported) + "; allowed are " + IEventBus.class.getName() + ", "
+                    + ModContainer.class.getName() + " or a subtype the container is, and " + Dist.class.getName());
+        Object[] args = Arrays.stream(parameters).map(p -> argument(p, modBus, container)).toArray();
         return constructor.newInstance(args);
     }
+
+    /**
+     * Whether construct can fill a parameter of this type: the bus, the dist, ModContainer itself,
+     * or a ModContainer subtype that the given container is an instance of.
+     */
+    private static boolean injectable(Class<?> type, ModContainer container) {
+        return type == IEventBus.class || type == Dist.class || type == ModContainer.class
+                || ModContainer.class.isAssignableFrom(type) && type.isInstance(container);
+    }
+
+    /**
+     * The value for a parameter that injectable accepted; anything that is neither the bus nor the
+     * dist is a container type.
+     */
+    private static Object argument(Class<?> type, IEventBus modBus, ModContainer container) {
+        return type == IEventBus.class ? modBus : type == Dist.class ? Dist.CLIENT : container;
+    }
 }
